The profile tab's apply button can be enabled with invalid or unchanged data. The phone and mail fields each decide the button on their own, so whichever was edited last wins: a valid phone edit enables it even while the mail is invalid. The phone check counts hyphens that are stripped before sending. Reverting an edit still leaves the button on. The checks are also registered again on every member reload. The button should be enabled only when the phone, counted as sent, has more than 8 characters, the mail, trimmed, is valid, and at least one differs from the last loaded or saved values.

Today the profile tab's apply button is driven by two TextWatchers that doMemberInfo attaches inside its success branch. The phone watcher selects the button when the raw text is longer than 8 characters. The mail watcher selects it when the raw text is longer than 3 characters and fully matches App.emailPattern. Both write to the same accountProfileApplyBtn, and each looks only at its own field. Whichever field fires last therefore overrides the other's verdict. The comment above the mail watcher already admits this.

Because the selected state is the only gate onClick checks before calling doProfileEdit, that override reaches the server. Suppose the loaded phone is "010-1234-5678" and the user changes the mail to "abc". The mail watcher deselects the button, since the length is 3. If the user then changes the phone to "010-1234-5679", the phone watcher sees 13 characters, which is more than 8, and selects the button. The tap then posts m_email "abc". The client never meant to allow that.

The phone check also measures something different from what is sent. doProfileEdit sends hp.replaceAll("-", "").trim(), but the watcher counts the raw text. "12-34-56-7" is 10 characters and passes the check, yet only "1234567", seven digits, goes to the server. Likewise, the mail is trimmed on send but validated untrimmed. A trailing space therefore makes an otherwise good address fail the match.

A third gap is that neither watcher knows what the server already holds. If the user types one digit and deletes it again, the phone watcher still selects the button, so an unchanged profile can be posted. After a successful save, doProfileEdit deselects the button. However, the very next keystroke re-enables it, even if that keystroke restores the saved text.

Finally, the watchers are attached every time doMemberInfo succeeds. setLayout calls doMemberInfo once, and accountMenuSelector(0) calls it again each time the profile tab is opened. Each visit stacks two more listeners on the same fields. They all compute the same thing, so the result is the same, but the work grows with every visit. It also means the validation rule lives in a network callback instead of with the rest of the view setup.

My plan is to judge the two fields together. I will register one shared TextWatcher on both profilePhone and profileMail in setLayout, next to the password watchers. Its afterTextChanged sets the button from a single method, isProfileEditable. That method normalises the phone exactly as doProfileEdit will: hyphens are removed, then the value is trimmed. It normalises the mail with trim. It requires the phone to be longer than 8 characters. It requires the mail to be longer than 3 characters and to match App.emailPattern through Matcher.matches, as today. It also requires at least one of the two normalised values to differ from a remembered baseline.

The baseline is two new fields, loadedPhone and loadedMail, which start empty. doMemberInfo fills them from memberData, through the same normalisers, just before it calls setText on the phone and mail fields. Setting them first matters. With the watcher now attached from the start, those setText calls fire it, and it should see the fresh values as unchanged. The existing setSelected(false) after the fields are filled stays as it is. It remains a final reset, and its comment stays accurate. In doProfileEdit's success branch, I also move the baseline to the values just sent, before the existing deselect. A repeat of the same values then stays disabled, while any real further edit can be saved.

The normalisers accept a CharSequence and return an empty string for null. This lets one helper serve memberData getters, which may be null for an empty column, field getText results, and the String parameters of doProfileEdit. Those parameters are captured by the inner Runnable. They are never reassigned, so they remain effectively final and the closure compiles.

I considered a smaller fix: having each of the two existing watchers also check the other field. That would still duplicate the rule in two places. It would also keep re-adding listeners on every reload, and it would not solve the unchanged-values case without a baseline anyway. A single watcher plus a single predicate removes the duplication and the repeated registration in one move. The password watchers are a similar triplication. They already check all three fields together, though, so they do not have this bug, and I leave them alone.

Running the earlier examples under the new rule: with mail "abc" and phone "010-1234-5679", the mail fails the length check, so the button stays unselected whatever was typed last. With phone "12-34-56-7" and a valid mail, the normalised phone "1234567" has length 7, which is not more than 8, so the button stays off. Previously it turned on. With loadedPhone "01012345678", typing "010-1234-56789" and then deleting the last digit leaves a normalised "01012345678". That equals the baseline, so if the mail is also unchanged the button turns off again.

The onClick branch for the profile button keeps its isSelected check. Its comment, which says the button is selected when the phone or mail watcher accepted the latest edit, becomes false, so I rewrite it to describe the combined rule. The comment on doProfileEdit's success branch also changes, because the baseline now moves there. The removed watcher comments in doMemberInfo go with the code they described. The imports of TextWatcher, Editable, Matcher and Pattern all stay in use.

Callers see no change. MainAct still constructs the fragment with its no-argument constructor and checks its type, and nothing public is renamed. The request parameters, dbControl values and response handling are untouched. Only the moment at which the button becomes selected changes.

A test should type a valid phone with an invalid mail and assert that the button is unselected, regardless of which field was edited last. It should assert that a hyphenated phone with only seven digits leaves the button off. It should check that restoring the loaded values turns the button back off. It should also confirm that, after a successful save response, re-entering the saved values does not re-enable it. Opening the profile tab several times should leave exactly one profile watcher per field. That is hard to observe directly, but it can be pinned down by counting button state changes per keystroke.

@@ -72,6 +72,12 @@
      * Replaced with a new adapter each time the payment list loads successfully.
      */
     PaymentListAdapter paymentListAdapter;
+    /**
+     * Phone and mail as last loaded from or accepted by the server, kept in the form doProfileEdit
+     * sends them, so the profile apply button can tell a real edit from the loaded values.
+     */
+    String loadedPhone = "";
+    String loadedMail = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -184,11 +190,60 @@
             }
         });
 
+        // One watcher serves both profile fields, so the apply button always reflects the two
+        // values together instead of whichever field was edited last.
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.accountProfileApplyBtn.setSelected(isProfileEditable());
+            }
+        };
+        binding.profilePhone.addTextChangedListener(profileWatcher);
+        binding.profileMail.addTextChangedListener(profileWatcher);
+
         // Loads member data at once, so the header nickname, plan and expiry are filled even
         // though the profile tab starts hidden.
         doMemberInfo();
         // Opens the payment-history tab (position 1) first, which also starts doPaymentList.
         accountMenuSelector(1);
+    }
+
+    /* 전화번호 정규화: doProfileEdit 이 보내는 형태 */
+    private String normalizePhone(CharSequence hp) {
+        return hp == null ? "" : hp.toString().replaceAll("-", "").trim();
+    }
+
+    /* 메일 정규화: doProfileEdit 이 보내는 형태 */
+    private String normalizeMail(CharSequence mail) {
+        return mail == null ? "" : mail.toString().trim();
+    }
+
+    /* 프로파일 변경 가능 여부 */
+    private boolean isProfileEditable() {
+        // Both fields are judged as they would be sent: the phone needs more than 8 characters
+        // after hyphens are removed, and the trimmed mail must be longer than 3 characters and
+        // match App.emailPattern as a whole.
+        String phone = normalizePhone(binding.profilePhone.getText());
+        String mail = normalizeMail(binding.profileMail.getText());
+        boolean phoneValid = phone.length() > 8;
+        boolean mailValid = false;
+        if (mail.length() > 3) {
+            Matcher mailMatcher = Pattern.compile(App.emailPattern).matcher(mail);
+            mailValid = mailMatcher.matches();
+        }
+        // At least one value must differ from the last loaded or saved one.
+        boolean changed = !phone.equals(loadedPhone) || !mail.equals(loadedMail);
+        return phoneValid && mailValid && changed;
     }
 
     @Override
@@ -221,8 +276,9 @@
                 doPeriodicChange(binding.accountPeriodicStatus.isSelected() ? "Y" : "N");
                 break;
             case R.id.account_profile_apply_btn:
-                // Selected only when the phone or mail watcher accepted the latest edit, so a tap
-                // on an unselected button sends nothing.
+                // Selected only while the phone and mail fields both hold valid values and at
+                // least one differs from the last loaded or saved ones, so a tap on an unselected
+                // button sends nothing.
                 if (binding.accountProfileApplyBtn.isSelected()) {
                     doProfileEdit(binding.profilePhone.getText().toString(), binding.profileMail.getText().toString());
                 }
@@ -367,6 +423,10 @@
                                 binding.accountNickname.setText(memberData.getM_name());
                                 binding.profileId.setText(memberData.getM_id());
                                 binding.profileName.setText(memberData.getM_name());
+                                // Remembered before the fields are filled, so the profile watcher
+                                // sees the loaded values as unchanged.
+                                loadedPhone = normalizePhone(memberData.getM_hp());
+                                loadedMail = normalizeMail(memberData.getM_email());
                                 binding.profilePhone.setText(memberData.getM_hp());
                                 binding.profileMail.setText(memberData.getM_email());
                                 // The switch is selected when m_periodic_pay is "Y" in any case.
@@ -420,62 +480,6 @@
                                 } else {
                                     binding.profileExpireday.setText("0");
                                 }
-                                // The phone watcher selects the apply button for input longer than
-                                // 8 characters: 9 characters select it, 8 do not.
-                                binding.profilePhone.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        if (s.length() > 8) {
-                                            binding.accountProfileApplyBtn.setSelected(true);
-                                        } else {
-                                            binding.accountProfileApplyBtn.setSelected(false);
-                                        }
-                                    }
-                                });
-
-                                // The mail watcher selects the button only when the text is longer
-                                // than 3 characters and matches App.emailPattern. Because both
-                                // watchers set the same button, whichever field was edited last
-                                // decides its state.
-                                binding.profileMail.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        if (s.length() > 3) {
-                                            // matches() requires the whole text to fit the
-                                            // pattern, not just part of it.
-                                            Matcher mailMatcher = Pattern.compile(App.emailPattern).matcher(s.toString());
-                                            if (mailMatcher.matches()) {
-                                                binding.accountProfileApplyBtn.setSelected(true);
-
-                                            } else {
-                                                binding.accountProfileApplyBtn.setSelected(false);
-                                            }
-                                        } else {
-                                            binding.accountProfileApplyBtn.setSelected(false);
-                                        }
-                                    }
-                                });
-
                             } else if (result.equalsIgnoreCase("N")) {
                                 // Only this exact logged-out message leads to logout. Other "N"
                                 // answers produce no feedback.
@@ -525,8 +529,11 @@
                             JSONObject jo = new JSONObject(result);
                             String result = StringUtil.getStr(jo, "result");
                             if (result.equalsIgnoreCase("Y")) {
-                                // Deselects the button, so the same values need another edit
-                                // before they can be sent again.
+                                // The sent values become the new baseline and the button is
+                                // deselected, so the same values cannot be sent again until a
+                                // real edit is made.
+                                loadedPhone = normalizePhone(hp);
+                                loadedMail = normalizeMail(email);
                                 binding.accountProfileApplyBtn.setSelected(false);
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_profile_edit), Toast.LENGTH_SHORT).show();
                             } else if (result.equalsIgnoreCase("N") && StringUtil.getStr(jo, "message").equalsIgnoreCase("로그아웃 상태입니다.")) {
